Level 6 tests leave two gaps. The helper that tilts the two balls together simply stops after its step limit, even if a ball never reaches its spot. The failure then appears later with no hint of the cause. No test checks that the doors stay shut when the balls never touch. Both the stalled-ball case and the untouched case should be caught plainly.

accostaLePalle tilts the device right and plays in steps of 0.02 until palla1 reaches x 222. It then tilts up until palla2 reaches y 127. Each loop is bounded by 300 steps, about 6 seconds of play. When a bound runs out, the helper returns as if it had succeeded. The callers then continue. livello6PalleInclinate fails later at a bare assertTrue(p1.collidesWith(p2)) with no message. livello6RicaricatoDuranteIlContoRestaChiuso fails the same way.

Take a ball that stalls at x 210. Today the first loop runs all 300 steps, the helper tilts up and returns, and the reload test fails at its bare collision check. With the check, the helper fails at once with "palla1 ferma a x 210.0". The point of failure and the position it reached are both in the message. Likewise, if palla2 stops at y 140, the message reads "palla2 ferma a y 140.0".

I put the checks inside the helper, right after each loop. I could instead assert collision in every caller, but collision alone does not say which ball failed to arrive. The bound check mirrors the loop condition exactly. The first loop stops while getX() < 222, so success means getX() >= 222. The second stops while getY() > 127, so success means getY() <= 127. The loop bounds stay as they are, and the javadoc gains a sentence saying the helper now fails instead of carrying on.

The second gap is the plain negative case: the balls are never brought together. The level should then never open, however long one waits and however often the door spot at 238, 339 is tapped. I add a test that enters level 6 and holds the device flat. It first asserts that the balls start apart, so the test cannot pass vacuously if the spawn positions ever overlap. It then plays the same 10.5 seconds the winning test waits, taps the door twice, plays 1.5 seconds more as the reload test does, and checks that livelloCorrente() is still 6.

I use inclina(g, 0, 0) instead of leaving the sensor untouched. That way the test does not depend on whatever default reading the sensor would otherwise give. Because the checks use the same thresholds as the loop conditions, the level 6 tests that use the helper, which already rely on the balls meeting, behave as before whenever the balls arrive.

@@ -43,12 +43,17 @@
 		g.gioca(0.3);
 	}
 
-	/** Tilts the first ball right to x 222, then the second up to y 127, against it. */
+	/**
+	 * Tilts the first ball right to x 222, then the second up to y 127, against it. Fails at
+	 * once if either ball does not get there in time, rather than going on with them apart.
+	 */
 	private static void accostaLePalle(Giocatore g, Sprite p1, Sprite p2) {
 		inclina(g, 1.5f, 0);
 		for (int i = 0; i < 300 && p1.getX() < 222; i++) g.gioca(0.02);
+		assertTrue("palla1 ferma a x " + p1.getX(), p1.getX() >= 222);
 		inclina(g, 0, -2.5f);
 		for (int i = 0; i < 300 && p2.getY() > 127; i++) g.gioca(0.02);
+		assertTrue("palla2 ferma a y " + p2.getY(), p2.getY() <= 127);
 	}
 
 	private static Object campo(String nome) {
@@ -162,6 +167,20 @@
 		g.tocca(238, 339);
 		g.tocca(238, 339);
 		g.passato(6);
+	}
+
+	@Test
+	public void livello6PalleSeparateRestaChiuso() {
+		Giocatore g = Giocatore.entraNelLivello(6);
+		Sprite p1 = (Sprite) campo("palla1"), p2 = (Sprite) campo("palla2");
+		inclina(g, 0, 0);
+		assertTrue("le palle partono separate", !p1.collidesWith(p2));
+		g.gioca(10.5);
+		g.tocca(238, 339);
+		g.tocca(238, 339);
+		g.gioca(1.5);
+		// Balls that never touch start no countdown, and the doors stay shut.
+		assertEquals(6, Giocatore.livelloCorrente());
 	}
 
 	@Test
